The promotions list tests only follow one happy path: open a freshly badged "new" row once, and check the detail. The edges of the badge and selection behaviour go unchecked:
- Opening an ended promotion should keep its ended badge, since only the new badge is meant to clear.
- Tapping a row that has already been seen should still open the detail and must not bring the new badge back.
- Marking one row as seen should leave the other rows' badges alone.
- A plain promotion should not show the web page.
- Tapping a second row should replace the stored selection.
- The standalone list screen should badge the ended row too.

The tests drive the promotions list in two hosts: the home tab, opened with `openTab`, and the standalone `PromotionListActivity`. The `badge()` helper builds a fresh row view from the adapter. It returns the drawable resource behind the status image, or 0 when that image is hidden. The first test waits for `promotion_new` on row 0 and `promotion_ended` on row 2. It then taps row 0 and checks that row 0 loses its badge. Apart from the adapter count, nothing else about badges or selection is pinned down.

That leaves several edge cases open, and a regression in any of them would pass today.

The first is the ended badge. The comment in the first test describes two badge kinds: new for a row never opened, and ended. Opening a row is meant to clear only the first. If the adapter simply hid the status image for every opened row, row 2 would lose its ended marker once tapped. The third test taps row 2 but only checks the started activity. I want it to check that the ended badge survives the tap. I also want that checked in the home tab, where the first test already sees the badge.

The second is a repeated tap. Opening a row marks it seen. If that mark were a toggle rather than a one-way flag, a second tap on row 0 would bring `promotion_new` back. A second tap could also trip over state left from the first, for example an intent already consumed. A small dedicated test can tap row 0 twice, consume each started intent, and assert after both that the detail class was started and the badge is 0.

The third is that marking row 0 seen might spill over onto other rows. That would happen if "seen" were stored per list rather than per promotion. Right after the existing assertion that row 0 shows no badge, I can assert that row 2 still reads `promotion_ended`. That costs one line and stays inside the flow the first test already builds.

The fourth concerns the detail screen. The second test proves that a web promotion shows `webView_promotion`. The first test opens a plain promotion and checks the title and the body text, but not that the web view stays hidden. A detail screen that showed both would pass. I will assert that the web view's visibility is not `View.VISIBLE` for the plain promotion. I use "not visible" rather than naming `GONE`, because the layout could reasonably use either `GONE` or `INVISIBLE`.

The fifth is selection. The second test reads `getSelectedPromotionDetail()` from the application after a single click. If the application kept only the first selection ever made, that test would still pass. To pin this down, I first tap row 0, record its item and drain its started intent. Then I tap row 1 and require the stored item to be a different object.

Concrete expectations follow. Take the home tab with row 0 new and row 2 ended. Today, tapping row 0 gives `badge(list, 0) == 0` and says nothing about row 2. After the change it also requires `badge(list, 2) == R.drawable.promotion_ended`. In the new ended test, tapping row 2 must leave `badge(list, 2)` equal to `R.drawable.promotion_ended` rather than 0. In the repeat test, two taps on row 0 must leave `badge(list, 0)` at 0 after each, and the second must start `PromotionDetailActivity`.

One ordering detail matters in the web test. `getNextStartedActivity()` returns started intents in order, and the detail activity is later built from the next one. So after the row 0 tap I must consume its intent, or the detail would be built for the plain promotion. After that, the later `shadowOf(home).getNextStartedActivity()` returns row 1's intent as before. The URL assertion still uses the selected item's link, and the comment above it needs a small correction because the click order changes. In the list-screen test, I wait for the ended badge before tapping, so `badge()` never runs before the adapter exists. The preceding `waitFor` on the adapter count guarantees that.

I keep every existing assertion as it is and only add checks around it. The header comment at the top lists what each test covers, so I extend it to describe the new cases. The comment on row 2 in the last test refers to "the one the first test finds". It needs rewording, because that test now checks the badge itself. No new imports are required: `View`, `Intent`, `assertEquals` and `assertTrue` are already in use.

@@ -2,8 +2,10 @@
  * Covers the promotions list, shown both as a home tab and as its own screen, with three
  * promotions from the server. badge() reads which status drawable a row shows. One test opens a
  * plain promotion and checks its title, body, share text and that its new badge goes away. Another
- * opens a web promotion and checks the URL with the client parameters appended. The last checks
- * that the list screen's rows open the detail screen too.
+ * opens a web promotion and checks the URL with the client parameters appended, after an earlier
+ * pick has been replaced. Two more check the edges of the badges: opening a seen row again keeps
+ * its badge cleared, and opening an ended promotion keeps it marked as ended. The last checks
+ * that the list screen badges and opens its rows too.
  */
 package cn.jalvetix.matrix.misc;
 
@@ -62,15 +64,51 @@
 		assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
 		// Opening row 0 marks it seen, so a fresh view of that row shows no badge.
 		assertEquals(0, badge(list, 0));
+		// Marking one row seen leaves the other rows' badges alone.
+		assertEquals(R.drawable.promotion_ended, badge(list, 2));
 
 		PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, next).setup().get();
 		assertEquals("酒店预订返现", detail.getSupportActionBar().getTitle().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.textView_promotion_body)).getText().toString().contains("返现"));
+		// A plain promotion shows its body as text, never the web page.
+		assertTrue(detail.findViewById(R.id.webView_promotion).getVisibility() != View.VISIBLE);
 		// The share menu item is fired by id, as a tap on it would be.
 		optionsMenu(detail).performIdentifierAction(R.id.promotion_detail_menu_share, 0);
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("我在用手机订酒店，入住还能拿返现！\nhttp://matrix.example/promotion/cashback.html",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void openingASeenPromotionAgainKeepsItsBadgeCleared() {
+		StubServer.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openTab(home, R.id.main_title_activation_button);
+		ListView list = (ListView) home.findViewById(R.id.listView_promotion_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor(() -> badge(list, 0) == R.drawable.promotion_new);
+		list.performItemClick(null, 0, 0);
+		shadowOf(home).getNextStartedActivity();
+		assertEquals(0, badge(list, 0));
+		// A second tap on the same row still opens the detail and does not bring the new badge back.
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(PromotionDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, badge(list, 0));
+	}
+
+	@Test
+	public void openingAnEndedPromotionKeepsItsEndedBadge() {
+		StubServer.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openTab(home, R.id.main_title_activation_button);
+		ListView list = (ListView) home.findViewById(R.id.listView_promotion_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor(() -> badge(list, 2) == R.drawable.promotion_ended);
+		list.performItemClick(null, 2, 2);
+		assertEquals(PromotionDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Only the new badge goes away when a row is opened; an ended promotion stays marked as ended.
+		assertEquals(R.drawable.promotion_ended, badge(list, 2));
 	}
 
 	@Test
@@ -80,11 +118,15 @@
 		openTab(home, R.id.main_title_activation_button);
 		ListView list = (ListView) home.findViewById(R.id.listView_promotion_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		MatrixApplication app = (MatrixApplication) home.getApplication();
+		list.performItemClick(null, 0, 0);
+		PromotionItem first = app.getSelectedPromotionDetail();
+		shadowOf(home).getNextStartedActivity();
 		list.performItemClick(null, 1, 1);
-		MatrixApplication app = (MatrixApplication) home.getApplication();
-		// The click stores the picked promotion on the application, and its link is used below to
-		// build the expected URL.
+		// Each click stores the picked promotion on the application, replacing the earlier pick, and
+		// the last one's link is used below to build the expected URL.
 		PromotionItem item = app.getSelectedPromotionDetail();
+		assertTrue(item != first);
 
 		PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
@@ -103,9 +145,10 @@
 		PromotionListActivity a = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView_promotion_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Row 2 is the one the first test finds badged as ended, and it still opens the detail
-		// screen.
+		// Row 2 is badged as ended here as well, and it still opens the detail screen.
+		waitFor(() -> badge(list, 2) == R.drawable.promotion_ended);
 		list.performItemClick(null, 2, 2);
 		assertEquals(PromotionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.promotion_ended, badge(list, 2));
 	}
 }
